The iPay88 endpoints let the app start a payment, fetch its receipt and poll its status, but not look a payment up by reference before paying, nor cancel one that is still pending. The Winpay endpoints already allow both. The iPay88 checkout should be able to do the same.

The iPay88 group authenticates with an Authorization header. The caller passes that header value exactly as it should be sent. Today the group has midIpay88, billingPayment, invoicePayment, strukPayment and statusPayment. strukPayment posts a form field called referensi_id. statusPayment is a GET that sends the reference as the query parameter referensiId. Nothing in the group inquires about a payment by reference or cancels it. A screen that offers iPay88 therefore cannot back out of a pending payment the way it can with Winpay's cancel call. That call, like Winpay's inquiry call, takes a referensi_id form field.

I will add two declarations and nothing else. inquiryPayment goes right after midIpay88, following the order of the Winpay group, which starts with its inquiry. cancelPayment goes after statusPayment, at the end of the iPay88 group. Both use the group's own style: @FormUrlEncoded, @POST under the ipay88/ prefix, the @Header("Authorization") value as the first parameter, and referensi_id as a @Field. I take the field name from strukPayment, which, like invoicePayment, is an iPay88 form endpoint that already sends a reference. The route names inquiryPayment and cancelPayment follow the naming of strukPayment and statusPayment. They still have to be checked against the backend.

No existing method changes. The four listPesanan overloads and every call made today resolve exactly as before, because the new methods have new names. Callers must pass the header value in full. iPayPayment already builds "Bearer " + token for statusPayment, so a cancel from the same screen would do the same. The group comment, which says no prefix is added here, stays true.

For example, cancelPayment("Bearer abc", "INV-7") builds a POST to ipay88/cancelPayment. It sends the header Authorization: Bearer abc and the body referensi_id=INV-7. Today there is no such call at all. A test against a mock server should pin down three things for both methods: the path, the header passed through untouched, and the single referensi_id form field.

@@ -99,6 +99,14 @@
     Call<JsonElement> midIpay88(@Header("Authorization") String value);
 
     /**
+     * Looks up a payment by its reference id before it is paid, the iPay88 counterpart of
+     * inquiryWinpay.
+     */
+    @FormUrlEncoded
+    @POST("ipay88/inquiryPayment")
+    Call<JsonElement> inquiryPayment(@Header("Authorization") String value, @Field("referensi_id") String referensi_id);
+
+    /**
      * PaymentId is an int while invoicePayment sends it as a String. An amount of 15000 goes out
      * as "15000.0".
      */
@@ -122,6 +130,14 @@
     Call<JsonElement> statusPayment(@Header("Authorization") String value, @Query("referensiId") String referensiId);
 
     /**
+     * Cancels a payment that is still pending, the iPay88 counterpart of cancelWinpay. The
+     * reference goes out as the referensi_id form field, as in strukPayment.
+     */
+    @FormUrlEncoded
+    @POST("ipay88/cancelPayment")
+    Call<JsonElement> cancelPayment(@Header("Authorization") String value, @Field("referensi_id") String referensi_id);
+
+    /**
      * These routes carry the token inside a fixed prefix instead of using it as the whole path.
      */
     @FormUrlEncoded
